On the date picker demo screen, a view that the user has hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation, because nothing records that it was hidden. Views the user has hidden should stay hidden across recreation, still keeping their space in the layout. A fresh start should show the screen as it does today.

In onCreate, the incoming savedInstanceState goes to super.onCreate and is not looked at again before the layout is inflated and the views are looked up. The comment beside firstView says that each listener hides the view it was set on, using INVISIBLE. That visibility lives only on the view object. Android's default view state saving does not cover visibility, so when the activity is destroyed and rebuilt, setContentView produces new views with whatever visibility the layout declares, and the user's taps are forgotten. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a plain rotation is enough to cause this.

The natural place for this is the instance state bundle, since the hiding is transient screen state and not a lasting preference. Shared preferences would keep views hidden on every later launch, and the screen offers no obvious way to bring them back, so that would be worse than the present behaviour. I read the visibility from the views themselves in onSaveInstanceState instead of having each listener set a flag. The view is already the truth about whether it is hidden, and the listeners can stay as they are.

I store one boolean per view, in the order of a fixed id array, and not the resource ids. Resource ids are assigned at build time and can shift between builds, while positions in the array stay put as long as nobody reorders it; a comment on the array says so. Restoring happens right after setContentView, because the views must exist by then, and it uses INVISIBLE so the surrounding layout does not move. Only hidden views are touched, so every other view keeps what the layout gives it.

Take a user who taps the view blzkgqvymo and then rotates the device. Today the second onCreate inflates the layout and the view is showing again. With the new lines, the saved array is true, false, false, false, and the loop sets just that first view back to INVISIBLE. If nothing was tapped and the layout starts all four visible, the array is all false and the loop changes nothing. On a fresh launch savedInstanceState is null and the whole block is skipped.

One edge deserves a guard: a bundle written before this entry existed can be handed back after an app update, and getBooleanArray then returns null, so I check for that before looping. A later change to the number of ids would need similar care, but I leave that until it arises. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep their visibility. A second one should launch without saved state and confirm that all four match the layout.

@@ -14,6 +14,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to these views by position, so the order must not change.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.blzkgqvymo,
+		R.id.mwacriozpl,
+		R.id.pptawpdkzg,
+		R.id.xxgqiocoie
+	};
+
+	/**
+	 * Android does not save a view's visibility by itself, so the views hidden by a tap are
+	 * recorded here and hidden again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 
 	void relayA() {
@@ -88,6 +113,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sxvwbsoyax);
 
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			// State saved by an older version of the app has no such entry.
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		View firstView = findViewById(R.id.blzkgqvymo);
 		// Each listener hides the view it was set on. INVISIBLE keeps the view's space in the
 		// layout, so the views around it do not move.
